A parsed start tag is one element node plus a handful of attribute nodes, some of which are really namespace declarations. Today a caller holding these must store the element, walk the nodes and work out for each one whether it is an attribute or a namespace. We want to hand over a whole start tag at once and have every node stored as the right event, in the order given.

The object form of storeElement unpacks the node and stores the element alone; its own comment says that the attribute nodes arrive as separate calls. That suits a caller that relays events one at a time, because it already knows which event it is relaying. It suits a caller that holds a complete start tag less well. AttributeMetaNode serves two events, so the Java type does not say which of the two methods a node belongs to, and each such caller has to bring its own rule.

The nodes do carry the answer. OutputSequenceBridge builds a namespace node with null in the place of the name, while an attribute node gets its QName. So I can decide on getQName(): null means namespace, anything else means attribute. I should still check that the parser's own namespace nodes follow the same convention; if some carry a name, they would be taken for attributes. The rule belongs in the interface's header comment, since callers will now depend on it.

I want an overload of storeElement that takes the element node and its attribute nodes, with the decision for a single node in a method of its own, useful to a caller that has one node and no element. Both should go through the object forms and not through the plain events with their long argument lists. The header promises that an implementation can override an object form to use the node directly, and unpacking here would bypass such an override. Two separate collections, one for namespaces and one for attributes, would avoid the null test, but would push the sorting back onto the caller and lose the relative order. Iterable is enough as the parameter type, as I only walk it once.

Take an element item with two nodes: prefix p, no name, value urn:a; then name id, value 7. With the present methods the caller makes three calls and must itself pick storeNamespace for the first node and storeAttribute for the second. With the new overload one call yields storeElement, storeNamespace, storeAttribute, in that order. With an empty collection it yields just storeElement, the same as the one-argument form. I do not reorder, so a namespace listed after an attribute stays after it. If a call throws TLException, the walk stops there and the exception reaches the caller, with the earlier events already stored.

Both additions are default methods, so existing implementations need no new code, and the one-argument storeElement behaves as before. A test should use a recording implementation and pin down the mixed order above, the reverse order, the empty collection, and that an overridden object form of storeAttribute or storeNamespace is the one that receives the node.

@@ -2,7 +2,9 @@
  * Adds overloads that take parsed meta-nodes; each default unpacks a node through its getters and
  * calls the matching event method. An implementation that handles only plain events therefore
  * still works when given nodes, and it can override an object form to use the node directly.
- * Attribute nodes serve both attribute and namespace events.
+ * Attribute nodes serve both attribute and namespace events; a namespace node has no name, which
+ * tells the two apart where either may come. The methods that accept either kind unpack nothing
+ * themselves: they go through the object forms, so that overrides of those are honoured.
  */
 package com.drabenix.xml.io;
 
@@ -24,9 +26,39 @@
 {
     default void storeElement(ElementMetaNode node) throws TLException
     {
-        // The element is stored without attributes; its attribute nodes arrive as separate calls.
+        // The element is stored without attributes; its attribute nodes arrive as separate calls,
+        // which the overload below makes for a caller that has them at hand.
         storeElement(node.getNodeId(), node.getPrefix(), node.getQName(), node.getDepth(), node.getAnnotation(),
                      node.isEmpty());
+    }
+
+    /**
+     * Stores a whole start tag: the element, then its attributes and namespaces in the order given.
+     * For an element that has none, pass an empty collection.
+     */
+    default void storeElement(ElementMetaNode node, Iterable<? extends AttributeMetaNode> attributes)
+        throws TLException
+    {
+        storeElement(node);
+        for (AttributeMetaNode attribute : attributes)
+        {
+            storeAttributeOrNamespace(attribute);
+        }
+    }
+
+    /**
+     * Stores the node as a namespace if it has no name, and as an attribute otherwise.
+     */
+    default void storeAttributeOrNamespace(AttributeMetaNode node) throws TLException
+    {
+        if (node.getQName() == null)
+        {
+            storeNamespace(node);
+        }
+        else
+        {
+            storeAttribute(node);
+        }
     }
 
     default void storeAttribute(AttributeMetaNode node) throws TLException
